The quiet-hours check in DateUtil misbehaves in two situations. If the configured push window crosses midnight (start later than end, for example 22 to 7), the check always reports quiet hours, so no notification is ever delivered. If any of the times fail to parse, the warning is logged but the method then crashes on a null date instead of answering. The check should treat a start-after-end window as spanning midnight, and it should give a definite answer when parsing fails. Windows that do not wrap must behave exactly as they do now.

isInQuietHours reads `startTime` and `endTime` from the push config's limit and subtracts one from the end. It formats and parses the current time, start and end through one `SimpleDateFormat`, puts each into a `Calendar`, and returns `!nowCalendar.after(startCalendar) || !nowCalendar.before(endCalendar)`. In other words, the moment counts as quiet unless it lies strictly between start and end. That is correct only when start comes before end.

Because `now` is produced by `format.parse(format.format(new Date()))`, all three values go through the same pattern. The intent is clearly to compare times of day, so a window like 22 to 7 is a legitimate configuration. With start after end, no instant can be both after start and before end, so the expression is true for every `now`. Such a config silently suppresses every push. The fix is to detect `startCalendar.after(endCalendar)` and, in that case, treat the allowed window as "after start or before end". The existing "after start and before end" test stays for the ordinary case. I return the negation of that, just as the current expression is the negation of being inside the window. By De Morgan, the non-wrapping case is literally the same boolean as today: strict bounds, the `- 1` on the end untouched, and start equal to end still always quiet.

Here is an example, assuming the pattern keeps only the time of day, as the round trip of `now` suggests. Take config start 22 and end 7, so quietEnd is 6. At 23:00 the current code finds 23:00 after 22:00, so the first term is false. 23:00 is not before 06:00, so the second term is true, and the result is quiet. The new code sees a wrapped window, finds 23:00 after start, and reports not quiet. At 12:00 both versions report quiet: noon is neither after 22:00 nor before 06:00. For start 8 and end 22 at 12:00, both versions return false.

I put the window test in a small private helper next to the method. It keeps the wrap rule readable and keeps the return line short. The alternative of rewriting everything as integer hour comparisons from `Calendar.HOUR_OF_DAY` would drop the existing format-based parsing. It would also assume what the config numbers and pattern mean, and I would rather not depend on that.

The second defect is in the catch block. When any parse throws, the exception is logged and execution continues with `now`, `startTime` or `endTime` still null. `Calendar.setTime(null)` then throws a NullPointerException, so the caller gets a crash instead of a decision. I return right after the log. I choose false, meaning not quiet. A malformed limit should not switch the whole push feature off without trace, and the warning already records the problem. Returning true would be the other defensible choice, but it turns a config error into permanent silence, which is the very failure mode the wrap fix removes.

The javadoc currently says only that the method decides whether now is a do-not-disturb time. I extend it to state that a start later than end spans midnight and that a parse failure yields false, so callers know both rules. No signature changes, and no other method in the class is touched.

Edge cases: start equal to end after the `- 1` adjustment is not "after", so it takes the non-wrapping branch and stays always quiet, as today. An end of 0 gives a quietEnd of -1. What that parses to depends on the pattern and leniency. Either it parses and is compared like any other value, or it throws and now lands in the new false branch rather than crashing.

A test should pin three things. A wrapped window must report not quiet inside it and quiet outside it. A non-wrapped window must give the same answers as before at, just inside and just outside both bounds. An unparseable limit must return false without throwing. The helper is private and the method reads the clock directly, so the wrap cases are easiest to check through the helper's logic with fixed calendars, or by choosing config values around the real current hour.

@@ -13,6 +13,8 @@
 
     /**
      * 判断当前时间是否免打扰
+     * 配置时段之外即为免打扰；若 startTime 晚于 endTime，则该时段视为跨越午夜
+     * 时间解析失败时返回 false
      */
     public static boolean isInQuietHours() {
         int quietStart = PushPreferences.INSTANCE.getConfig().getLimit().startTime;
@@ -27,6 +29,7 @@
             endTime = format.parse(String.valueOf(quietEnd) + StringDecoder.decode(""));
         }catch (Exception e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return false;
         }
 
         Calendar nowCalendar = Calendar.getInstance(); //当前时间
@@ -36,8 +39,19 @@
         startCalendar.setTime(startTime);
         endCalendar.setTime(endTime);
 
-        return !nowCalendar.after(startCalendar) || !nowCalendar.before(endCalendar);
+        return !isInsideWindow(nowCalendar, startCalendar, endCalendar);
 
+    }
+
+    /**
+     * 判断 now 是否位于 start 与 end 之间（不含两端）
+     * start 晚于 end 时视为跨越午夜，例如 22 点到次日 7 点
+     */
+    private static boolean isInsideWindow(Calendar now, Calendar start, Calendar end) {
+        if (start.after(end)) {
+            return now.after(start) || now.before(end);
+        }
+        return now.after(start) && now.before(end);
     }
 
     public static String formatDate(Date date) {
